The four logging methods D, I, W and E each repeat the same branch that decides whether to append the caller's class and method to the message. Any change to how that suffix is built must be made four times. Keep one place for it, with identical log output.

Each of D, I, W and E first checks SHOW_LOG and its own level flag. Then it has the same if/else on LINK_SORUCE: it logs msg as it is, or it logs msg + " (" + getCallerClassName(new Exception()) + ")". The only difference between the four is the android.util.Log method they call. So the rule for decorating a message is copied four times, and a change to the format, or a fix to the caller lookup, has to be repeated in each copy.

The natural way out is one private helper that turns the raw message into the text that gets logged. Each public method then keeps only its guard and a single Log call. I keep the level guards inside each public method, not in the helper, because each method checks a different flag and the early return should stay visible where the level is chosen. Passing the Log method in as a parameter would be heavier than the duplication it removes.

The catch is getCallerClassName. It reads a fixed position in the stack trace of an Exception that the caller creates. Today that Exception is created directly inside D, I, W or E, so elements[1] is the code that called them. Once the Exception is created inside the helper, element 0 is the helper, element 1 is D, I, W or E, and the real caller moves to index 2. The index and the length check have to move from 1 to 2 together, or the suffix would name LogTrace.D instead of the caller. The comment that explains the index has to change with them.

As an example, take LINK_SORUCE set to false and a call LogTrace.E(" DELETE RESULT : " + result) from a method Foo.bar. Today it logs nothing, because SHOW_LOG is false; with SHOW_LOG true and result 1 it would log " DELETE RESULT : 1 (Foo.bar)". After the refactor the helper builds the same string, so the output is identical. With LINK_SORUCE true, as it is set now, the message passes through the helper unchanged. A test should check that the suffix still names the external caller and not a LogTrace method. If the stack is too short, the suffix should be "" as before. EW and all public signatures stay unchanged.

@@ -19,36 +19,22 @@
 
     public static void D(String msg){
         if( !SHOW_LOG || !LOG_D ) return;
-        // With LINK_SORUCE true the message is logged as it is; otherwise the caller's class and
-        // method are appended in parentheses.
-        if( LINK_SORUCE )
-            android.util.Log.d(TAG, msg);
-        else
-            android.util.Log.d(TAG, msg + " (" + getCallerClassName(new Exception()) + ")");
+        android.util.Log.d(TAG, withSource(msg));
     }
 
     public static void I(String msg){
         if( !SHOW_LOG || !LOG_I ) return;
-        if( LINK_SORUCE )
-            android.util.Log.i(TAG, msg);
-        else
-            android.util.Log.i(TAG, msg + " (" + getCallerClassName(new Exception()) + ")");
+        android.util.Log.i(TAG, withSource(msg));
     }
 
     public static void W(String msg){
         if( !SHOW_LOG || !LOG_W ) return;
-        if( LINK_SORUCE )
-            android.util.Log.w(TAG, msg);
-        else
-            android.util.Log.w(TAG, msg + " (" + getCallerClassName(new Exception()) + ")");
+        android.util.Log.w(TAG, withSource(msg));
     }
 
     public static void E(String msg){
         if( !SHOW_LOG || !LOG_E ) return;
-        if( LINK_SORUCE )
-            android.util.Log.e(TAG, msg);
-        else
-            android.util.Log.e(TAG, msg + " (" + getCallerClassName(new Exception()) + ")");
+        android.util.Log.e(TAG, withSource(msg));
     }
 
     public static void EW(Exception e){
@@ -57,15 +43,23 @@
 
 
     //--------------------------------------------- private ---------------------------------------------
+    // With LINK_SORUCE true the message is returned as it is; otherwise the caller's class and
+    // method are appended in parentheses.
+    private static String withSource(String msg){
+        if( LINK_SORUCE )
+            return msg;
+        return msg + " (" + getCallerClassName(new Exception()) + ")";
+    }
+
     private static String getCallerClassName (Exception e){
 
         StackTraceElement[] elements = e.getStackTrace();
         StackTraceElement element = null;
 
-        // The Exception is created inside D, I, W or E, so element 0 is that method and element 1
-        // its caller; for example, a call from Foo.bar adds "Foo.bar".
-        if( elements != null && elements.length > 1 )
-            element = elements[1];
+        // The Exception is created inside withSource, so element 0 is withSource, element 1 is
+        // D, I, W or E and element 2 their caller; for example, a call from Foo.bar adds "Foo.bar".
+        if( elements != null && elements.length > 2 )
+            element = elements[2];
         else
             return "";
 
